The table of contents always opens at its first row and gives no hint of which chapter the user is reading. In a long book, the user has to scroll and recognise the chapter from memory. A caller that opens this screen should be able to hand over the current reading position. The list should then open with that chapter in view and visibly marked. The automatic scroll happens at most once, so a later refresh or a rotation never pulls the list away from where the user left it. Callers that pass no position, and the result posted on a tap, must behave exactly as today.

At the moment, newInstance takes only bookType and bookDisplaySettings, so the fragment never learns where the user is in the book. The chapters collector hands chaptersList straight to submitList, and nothing scrolls the list or singles out a row. The need comes from a missing input as much as from missing drawing code: the screen cannot point at the current chapter until someone tells it the position.

The natural form for that input is a Locator. This screen already posts one in its own result, so the reader side already handles the type, and handleLinkSelected already puts one in a Bundle. I add it to newInstance as a third parameter that defaults to null. FragmentNavigator calls newInstance with the two existing arguments, so that call still compiles and passes no position. Handing over the real position there is a separate follow-up.

The position has to survive recreation by the system, like the other two values, so it goes into the fragment arguments. I don't route it through the argument() delegate, because I would first have to check how that delegate treats a nullable type. Writing to the Bundle directly and reading it back with BundleCompat.getParcelable avoids that question. The write comes after the two delegated assignments and reuses the existing Bundle, so it keeps what they have stored.

Next, I have to match a Locator to a row. handleLinkSelected already turns a chapter into a Locator: it strips the fragment from the href, parses it and takes chapter.progression as the position. The matching must interpret chapters in the same way, or a chapter that the user has just tapped might not be recognised afterwards. I therefore move that conversion into locatorOf, which returns null for an href that cannot be parsed, and use it in both places. For a tap, the outcome is unchanged: without a Locator no result is posted, and the fragment still navigates back.

Comparing hrefs alone is not enough, because one resource can hold several chapters that differ only in progression. Among the rows of the same resource, I want the one with the greatest start that is not beyond the reading position. Take rows that start at ch1 0.0, ch2 0.0, ch2 0.4, ch2 0.8 and ch3 0.0, with the user at 0.6 in ch2. Today the list opens at position 0 with nothing marked. With the new lookup, position 1 is taken first, position 2 replaces it because 0.4 is above 0.0 and not above 0.6, and position 3 is rejected because 0.8 is beyond 0.6. The list opens around position 2 and marks it.

Two cases need a deliberate choice. If the first row of a resource starts at 0.05 and the user is at 0.02, a strict rule would find nothing, although that row is clearly the nearest entry. The first row of the resource is therefore accepted unconditionally. If several rows share the same start, which also happens when their progression is null and counts as 0.0, the first one wins, because a later row needs a strictly greater start. The first is usually the enclosing chapter, so it is the safer guess.

If the resource has no row at all, the lookup returns RecyclerView.NO_POSITION, and the list opens at the top without a marker. I could guess the preceding chapter, but that needs the reading order of the resources, which the chapter list alone doesn't give. A missing marker is better than a wrong one. The lookup does assume that rows of one resource come in ascending order, which is probably true of any table of contents.

Timing is the delicate part of the scroll. If ChapterAdapter computes its differences in the background, which its submitList suggests, the rows may not exist yet when submitList returns. LinearLayoutManager discards a pending scroll to a position beyond the item count, so scrolling right after submitList could silently do nothing. Posting a delayed runnable would only be a guess at the delay. An AdapterDataObserver reacts when rows actually arrive, and it works whether the adapter reports an insertion or a full change.

The observer also fires for changes unrelated to the chapters, for example if the adapter notifies a full change when its notes are set. While the adapter is still empty, scrollToCurrentChapter returns and stays pending. The first time there are rows, it clears isScrollToCurrentPending whether or not a chapter matches. I clear it even without a match because a refreshed list might contain the chapter later, and a jump at that point would move rows under the user's finger.

Recreation needs the same care. After a rotation the fragment is a new instance and the flag would start as true again, so onSaveInstanceState stores it and onViewCreated reads it back. If the list had already been scrolled, the restored value is false and the position is left alone. If the rotation came before any rows arrived, the value is still true and the scroll happens on the new view. When only the view is recreated within the same instance, the field itself keeps the answer.

A background computation can also finish after the view is destroyed. If the observer read binding at that moment, it might fail, depending on how BaseFragment clears it. I capture the RecyclerView and the layout manager as locals in onViewCreated, so the callback never touches binding. The adapter is already attached to that RecyclerView, so this keeps nothing alive that wasn't held before.

For the marker, I considered giving ChapterAdapter a current-chapter property, but that spreads the feature into the adapter and its row layout. The list already gets its dividers from an item decoration, so a second decoration fits the existing approach. CurrentChapterDecoration draws a bar 4 dp wide along the start edge of the row, and on the right in a right-to-left layout. It draws over the rows, because an opaque row background would hide anything painted underneath. A painted bar says nothing to a screen reader, so a spoken equivalent would still have to be added in the adapter's rows.

For the scroll target, scrollToPositionWithOffset with a third of the list height keeps some preceding chapters in sight, which gives more context than pinning the row to the top edge. If the list has not been measured yet, its height is 0 and the row simply lands at the top. Near either end of the list, the layout manager closes any gap itself, so position 1 does not leave empty space above the first row.

Tests should pin down the lookup first: the 0.6 example above, the 0.02 case, equal starts, an unknown resource and a current Locator whose href carries a fragment. A fragment test should then check that no position means no scroll and no marker, that a second chapter list after the first rows causes no further scroll, and that a recreated fragment keeps the user's place. The posted bundle should be checked for a plain tap and for both count taps, because the Locator is now built in a shared function.

@@ -5,17 +5,23 @@
  * callbacks, and collects the streams only while the view is at least started. Each tap ends in
  * handleLinkSelected, which posts a Locator under the "locator_selected" result key and then
  * navigates back. The three taps differ only in the initial tab index they pass: none, 0 or 1.
+ * A caller may also pass the current reading position. The list then opens around the chapter that
+ * contains it, and a bar along the start edge marks that row.
  */
 package hk.obnelor.elibraryplusreader.presentation.tableOfContents
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import hk.obnelor.elibraryplusreader.data.models.BookType
 import hk.obnelor.elibraryplusreader.data.models.EPUBDisplaySettings
@@ -50,11 +56,43 @@
     private lateinit var chapterAdapter: ChapterAdapter
     private var bookDisplaySettings: EPUBDisplaySettings by argument()
 
+    /**
+     * The reading position passed to newInstance, or null when the caller passed none.
+     */
+    private val currentLocator: Locator?
+        get() = arguments?.let {
+            BundleCompat.getParcelable(it, ARG_CURRENT_LOCATOR, Locator::class.java)
+        }
+
+    /**
+     * True until the first rows have been shown. After that the list is never scrolled
+     * automatically again, so the user keeps their place.
+     */
+    private var isScrollToCurrentPending = true
+
     companion object {
-        fun newInstance(bookType: BookType, bookDisplaySettings: EPUBDisplaySettings): TableOfContentsFragment {
+        private const val ARG_CURRENT_LOCATOR = "current_locator"
+        private const val STATE_SCROLL_PENDING = "scroll_to_current_pending"
+        private const val CURRENT_CHAPTER_BAR_WIDTH_DP = 4
+
+        /**
+         * With a currentLocator the list opens around the chapter being read and marks it.
+         * Without one it opens at the top with no marker.
+         */
+        fun newInstance(
+            bookType: BookType,
+            bookDisplaySettings: EPUBDisplaySettings,
+            currentLocator: Locator? = null
+        ): TableOfContentsFragment {
             val fragment = TableOfContentsFragment()
             fragment.bookType = bookType  // ⭐ 保存
             fragment.bookDisplaySettings = bookDisplaySettings
+            if (currentLocator != null) {
+                // Extends the existing arguments, which already hold the two values above.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putParcelable(ARG_CURRENT_LOCATOR, currentLocator)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
@@ -67,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { isScrollToCurrentPending = it.getBoolean(STATE_SCROLL_PENDING) }
 
         // 先從 Server 刷新最新資料，再 observe (確保資料是最新的)
         viewModel.refreshRecordsFromServer()
@@ -85,7 +125,8 @@
         )
 
         binding.recyclerView.adapter = chapterAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
 
         // Add dividers between chapters
         val dividerDecoration = MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
@@ -95,6 +136,26 @@
         // Sets the color and tints the divider drawable
         dividerDecoration.dividerColor = dividerColor
         binding.recyclerView.addItemDecoration(dividerDecoration)
+
+        // Marks the chapter being read
+        val currentChapterDecoration = CurrentChapterDecoration(
+            barWidth = CURRENT_CHAPTER_BAR_WIDTH_DP * resources.displayMetrics.density,
+            barColor = "#1E88E5".toColorInt()
+        )
+        binding.recyclerView.addItemDecoration(currentChapterDecoration)
+
+        // The rows may arrive some time after submitList returns, so the scroll waits for them.
+        // The callback uses this local, not binding, because it may run after the view is gone.
+        val recyclerView = binding.recyclerView
+        chapterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToCurrentChapter(recyclerView, layoutManager, currentChapterDecoration.position)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCurrentChapter(recyclerView, layoutManager, currentChapterDecoration.position)
+            }
+        })
 
         // Observe chapters, bookmarks, notes, and highlights from ViewModel
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,6 +181,8 @@
                 }
                 launch {
                     viewModel.chapters.collect { chaptersList ->
+                        // Set first, because submitList may publish the rows before it returns.
+                        currentChapterDecoration.position = findCurrentPosition(chaptersList)
                         chapterAdapter.submitList(chaptersList)
                     }
                 }
@@ -127,6 +190,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, isScrollToCurrentPending)
+    }
+
     private fun onChapterSelectedDefault(chapter: EPUBChapter) {
         handleLinkSelected(chapter)
     }
@@ -148,17 +216,9 @@
     }
 
     private fun handleLinkSelected(chapter: EPUBChapter, initialTabIndex: Int? = null) {
-        // The href goes through withoutFragment before it is parsed, and the position inside the
-        // resource comes from chapter.progression instead.
-        val url = Url(chapter.locatorHref.withoutFragment())
+        val locator = locatorOf(chapter)
         // If the href can't be parsed, no result is posted, but the fragment still navigates back.
-        if (url != null) {
-            val locator = Locator(
-                href = url,
-                mediaType = MediaType.XHTML, // Default value, can be adjusted
-                locations = Locator.Locations(progression = chapter.progression)
-            )
-
+        if (locator != null) {
             // A listener registered on the parent fragment manager for this key receives the
             // bundle. initial_tab_index is null for a plain row tap, and 0 or 1 for a count tap.
             parentFragmentManager.setFragmentResult(
@@ -175,4 +235,74 @@
         FragmentNavigator.navigateBack(this)
     }
 
+    /**
+     * The start of the chapter as a Locator, or null if its href can't be parsed.
+     */
+    private fun locatorOf(chapter: EPUBChapter): Locator? {
+        // The href goes through withoutFragment before it is parsed, and the position inside the
+        // resource comes from chapter.progression instead.
+        val url = Url(chapter.locatorHref.withoutFragment()) ?: return null
+        return Locator(
+            href = url,
+            mediaType = MediaType.XHTML, // Default value, can be adjusted
+            locations = Locator.Locations(progression = chapter.progression)
+        )
+    }
+
+    /**
+     * Row of the chapter that contains currentLocator, or NO_POSITION if no row belongs to its
+     * resource. Expects the rows of one resource in ascending order.
+     */
+    private fun findCurrentPosition(chapters: List<EPUBChapter>): Int {
+        val current = currentLocator ?: return RecyclerView.NO_POSITION
+        val currentHref = current.href.removeFragment()
+        val currentProgression = current.locations.progression ?: 0.0
+        var position = RecyclerView.NO_POSITION
+        var positionStart = 0.0
+        chapters.forEachIndexed { index, chapter ->
+            val locator = locatorOf(chapter)
+            if (locator == null || locator.href != currentHref) return@forEachIndexed
+            val start = locator.locations.progression ?: 0.0
+            // The resource's first row always counts. A later one must start further on, but not
+            // beyond the reading position.
+            if (position == RecyclerView.NO_POSITION || (start > positionStart && start <= currentProgression)) {
+                position = index
+                positionStart = start
+            }
+        }
+        return position
+    }
+
+    private fun scrollToCurrentChapter(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val rowCount = layoutManager.itemCount.coerceAtLeast(recyclerView.adapter?.itemCount ?: 0)
+        if (!isScrollToCurrentPending || rowCount == 0) return
+        // Cleared even without a match, so that a later refresh can't move the list.
+        isScrollToCurrentPending = false
+        if (position in 0 until rowCount) {
+            // Keeps some of the preceding chapters in sight.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
 }
+
+/**
+ * Draws a bar along the start edge of the row at position, on top of the row's own background.
+ */
+private class CurrentChapterDecoration(
+    private val barWidth: Float,
+    barColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    var position = RecyclerView.NO_POSITION
+    private val paint = Paint().apply { color = barColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+        val top = row.top + row.translationY
+        canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+    }
+}
